getcanConfirm can report true for a selection that cannot be confirmed. Its answer may mix the current selection step with the location and area result of a different step. This happens briefly when the step changes, and it lasts when the new step has no checked location of its own. A screen that enables its confirm button from this stream can then offer confirmation for the wrong place.

The stream should judge each step only by that step's own location and area, and report false when there is none. It should still emit nothing before the first checked location, and the label and marker should behave as they do now.

canConfirm combines two sources with Observables.combineLatest: knot.state filtered to ActiveRideState, and locationWithArea. The first supplies the pending check through isSelectionPending, and the second supplies the Location.Place check and the area flag. Both derive from the same knot.state, but they reach combineLatest separately. Nothing in the lambda verifies that b and p belong to the same selection step.

The first consequence is a wrong intermediate value. One state change triggers two evaluations, and one of them pairs a new value with an old one. Suppose a settled Place lies outside the areas, and a Place inside the areas is then set but not yet confirmed. If the label was subscribed before canConfirm, the shared pair probably arrives first, because knot.state probably delivers in subscription order. The lambda then sees the old settled step with the new pair (Place, true) and returns true. The state source follows with the pending step and the result returns to false. An observer that had false therefore receives true and then false, although no step was ever confirmable.

The opposite subscription order has the same flaw on another transition. If the state arrives first, moving from a pending Place inside the areas to a settled Place outside them combines the settled step with the old (Place, true). That also gives true before the new pair corrects it to false. Reordering the arguments of combineLatest would therefore only change which transition misbehaves.

The second consequence lasts longer. mapLocationWithArea returns null unless the step is Departure or Arrival with both a location and an area, and mapNotNull drops that null. combineLatest keeps the last pair it received. If a settled Place inside the areas is followed by a settled step whose area is null, p is still the old (Place, true), so canConfirm stays true until another pair arrives. The same applies to a step such as Loading if isSelectionPending returns false for it, which still has to be checked.

The cure is to keep the step and its lookup result in one value. I introduce a private CheckedSelection that holds the step and the pair computed for exactly that step, and I share the stream of these values instead of the bare pairs. canConfirm then maps a single upstream, so each selection change gives one evaluation and there is no second source to lag behind. If the step has no pair, canBeConfirmed returns false straight away. Otherwise it applies the same three conditions as today.

With the first example, the settled Place outside the areas gives false, and the pending Place inside them also gives false because the step is pending. distinctUntilChanged suppresses the repeat, so the observer sees nothing new. Once the place is confirmed, the step is settled, its own pair is (Place, true), and the stream emits true. With the null-area example, the first step gives true and the second gives false, because the second step's own pair is null.

I considered two smaller changes and rejected both. Adding a debounce or a scheduler hop after combineLatest would hide the brief wrong value, but it would delay correct ones and leave the retained pair untouched. Calling mapLocationWithArea again inside canConfirm would keep step and result together, but it would run the area check twice per step. The present comment says the stream is shared precisely to avoid that, and the shared CheckedSelection keeps one lookup per distinct selection step.

The label and marker need some care, because they benefit from the behaviour that harms canConfirm. Today a step without a pair leaves them at their last value, and a late subscriber can still receive that last pair from replay(1) while the shared stream is connected. If I shared only the current step's pair, a label subscribed during such a step could get nothing where it gets a name today. CheckedSelection therefore also carries latestLocationWithArea, which a scan fills from the previous value when the step has no pair of its own. locationWithArea reads that field. It can now repeat a pair, but the label and marker both end in distinctUntilChanged, so their observers do not notice the repeats.

The timing of the first emission also has to stay the same. combineLatest is silent until locationWithArea has emitted once, so a fresh ride without any checked location gives no value at all. Mapping every CheckedSelection would emit false at that point, which callers do not get today. The filter on latestLocationWithArea keeps the silence until a first pair exists. After that, a step without a pair produces false instead of being judged by an earlier step.

One detail now carries more weight than before. canConfirm used to see every ActiveRideState, whereas it now sees selection steps after distinctUntilChanged. Confirming keeps the location and changes only how it is wrapped, so the step before and the step after must compare as unequal. They probably do, since the pending check has to tell them apart, but this is worth checking. The stream still ignores any state that is not an ActiveRideState, exactly as today, so I leave that behaviour alone.

Existing use should be unaffected. I know of a caller that subscribes to getcanConfirm and getmarkerIcon, sets two places one after the other and then confirms. Both set steps are pending, so they give false under either version, and confirming a Place inside the areas gives true. The Observables import loses its only purpose, and the comments on mapLocationWithArea and hasLocation need new wording, because a null pair is no longer dropped at the shared stream.

A test should pin the exact list of canConfirm values, not just the last one, since the brief true is otherwise easy to miss. It should go from a settled Place outside the areas to a pending Place inside them, once with the label subscribed first and once with canConfirm subscribed first, and expect only false. A second case should follow a confirmable step with a settled step whose area is null, and expect true and then false while the label keeps its text. A third should start without a location and expect no value.

@@ -12,7 +12,6 @@
 import com.dormeria.lib.api.models.PassengerApiArea
 import flow.Feature
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.Observables
 import location.Location
 import relay.EventRelay
 import resources.R
@@ -53,9 +52,13 @@
     }.distinctUntilChanged()
     /**
      * Pairs the location of the current departure or arrival step with whether its coordinate lies
-     * inside the checked areas.
+     * inside the checked areas. A step without such a pair repeats the pair of an earlier step.
      */
     private val locationWithArea: Observable<Pair<Location, Boolean>>
+    /**
+     * Each selection step of the active ride, kept together with the area check made for it.
+     */
+    private val checkedSelection: Observable<CheckedSelection>
     private val locationLabel: Observable<DisplayText>
     private val markerIcon: Observable<NotificationColors>
     private val hasLocation: Observable<Boolean>
@@ -64,12 +67,16 @@
     private val events: Observable<SearchArgs>
 
     init {
-        // Shared so that label, marker and confirm state use one area lookup per selection step
-        this.locationWithArea = knot.state.ofType(ActiveRideState::class.java)
+        // Shared so that label, marker and confirm state use one area lookup per selection step.
+        // Each step stays together with its own result, so that the confirm state never combines
+        // a step with the location of another one.
+        this.checkedSelection = knot.state.ofType(ActiveRideState::class.java)
             .map { it.selectionState }
             .distinctUntilChanged()
-            .mapNotNull { mapLocationWithArea(it) }
+            .map { CheckedSelection(it, mapLocationWithArea(it)) }
+            .scan { previous, next -> next.after(previous) }
             .replay(1).refCount()
+        this.locationWithArea = checkedSelection.mapNotNull { it.latestLocationWithArea }
         // Only a Place has a name to show. Any other location kind falls back to the generic
         // unnamed-location text.
         this.locationLabel = locationWithArea.map {
@@ -90,23 +97,21 @@
             }
         }.distinctUntilChanged()
         // Reads the state directly rather than locationWithArea. It therefore still emits for
-        // steps such as Loading, where mapLocationWithArea returns null and nothing reaches
-        // locationWithArea.
+        // steps such as Loading, where mapLocationWithArea returns null and no new location
+        // reaches locationWithArea.
         this.hasLocation = knot.state
             .ofType(ActiveRideState::class.java)
             .map { hasSelection(it) }
             .distinctUntilChanged()
 
-        // All three conditions must hold: the selection is not pending, the location is a Place,
-        // and it is inside the areas. For example, a settled Point inside the area gives false.
-        // combineLatest emits nothing until both sources have emitted once.
-        this.canConfirm = Observables.combineLatest(
-            knot.state
-                .ofType(ActiveRideState::class.java),
-            locationWithArea
-        ) { b, p ->
-            b.selectionState.let { !it.isSelectionPending() } && p.first is Location.Place && p.second
-        }.distinctUntilChanged()
+        // All three conditions must hold for the same step: its selection is not pending, its
+        // location is a Place, and that place is inside the areas. For example, a settled Point
+        // inside the area gives false, and so does a step without a checked location.
+        // The filter keeps the stream silent until a first location has been checked.
+        this.canConfirm = checkedSelection
+            .filter { it.latestLocationWithArea != null }
+            .map { it.canBeConfirmed() }
+            .distinctUntilChanged()
 
         // Search requests leave through this relay rather than through the knot state, because
         // reduceSearch returns the state unchanged.
@@ -163,9 +168,10 @@
 
     /**
      * Returns null unless the step is Departure or Arrival and both its location and its area are
-     * set. The mapNotNull in init then drops the null, so no pair is emitted. The coordinate is
-     * checked against the step's area and, when the step implements WithProduct, its product's
-     * area. Either area may be absent, so the list passed to containsPoint can hold a null entry.
+     * set. A step with a null result cannot be confirmed, while label and marker keep the pair of
+     * an earlier step. The coordinate is checked against the step's area and, when the step
+     * implements WithProduct, its product's area. Either area may be absent, so the list passed to
+     * containsPoint can hold a null entry.
      */
     private fun mapLocationWithArea(step: ProductSelectionContent): Pair<Location, Boolean>? {
         val locationWithArea: Pair<Location?, PassengerApiArea?> = when (step) {
@@ -321,6 +327,25 @@
     }
 
     /**
+     * A selection step with the result of mapLocationWithArea for that same step.
+     * latestLocationWithArea falls back to the pair of an earlier step when this step has none; it
+     * serves the label and marker and must not decide whether this step can be confirmed.
+     */
+    private data class CheckedSelection(
+        val step: ProductSelectionContent,
+        val locationWithArea: Pair<Location, Boolean>?,
+        val latestLocationWithArea: Pair<Location, Boolean>? = locationWithArea
+    ) {
+        fun after(previous: CheckedSelection): CheckedSelection =
+            copy(latestLocationWithArea = locationWithArea ?: previous.latestLocationWithArea)
+
+        fun canBeConfirmed(): Boolean {
+            val (location, isServiceArea) = locationWithArea ?: return false
+            return !step.isSelectionPending() && location is Location.Place && isServiceArea
+        }
+    }
+
+    /**
      * These actions exist only inside this presenter; the public methods are the only way to send
      * them.
      */
